Rectangles, circles and extrema are built from bare numbers, and unit conversion is a separate call that handles one value at a time. A caller whose lengths are in another unit has to convert every coordinate by hand, and one forgotten radius or height silently gives a wrong shape. Let callers give a rectangle, a circle or an extrema together with the unit its lengths are in and the unit wanted, and have all of its lengths converted. Converting a whole list of values in one call should work too. Existing calls must behave exactly as they do now.

The geometry calls and the converter do not know about each other today. The rectangle call hands offsetX, offsetY, width and height straight to mwf4jni5873, the circle call hands its two offsets and radius to mwf4jni5874, and the extrema call hands four bounds and a layer to mwf4jni5880. None of them carries a unit. The converter hands one value and two unit codes to mwf4jni5876 and returns one number.

So a caller holding a rectangle in a different unit has to write four conversions, a circle needs three and an extrema four. All of these are doubles, so the compiler cannot tell a converted length from a raw one. If one is missed, nothing here objects: the shape is simply built with mixed units. The lengths of one shape belong together, and this class has both halves of the job, so it is the natural place to join them.

I want the unit pair to be part of the geometry call. Each of the three gets an overload that takes its present arguments followed by fromUnit and toUnit. The parameter counts become six, five and seven, so no existing call can resolve to a different method. The plain forms stay as they are, with the same arguments going to the same peer methods.

I considered asking only for the source unit and letting the class work out the target. That would read better at the call site, but the target is probably whatever unit the receiving document works in, and nothing in this wrapper holds that. Remembering a unit in a field is no better: the header says that no state besides the peer is kept, and a remembered unit would make the meaning of a shape depend on an earlier call. Passing both codes keeps every call complete in itself and follows the order the converter already uses.

The shared step is converting several values with one pair of codes. I make that a public overload of the converter taking a double array, since it is useful on its own for outlines or lists of sizes. It returns a new array of the same length and order and leaves the argument untouched, so a caller can keep its source values. The three geometry overloads use it and then call their plain counterparts, so there is one conversion loop and one path to each peer builder.

Take a rectangle at 1, 2 with width 3 and height 4, and suppose the chosen pair of codes scales by 1000. Today, passing those numbers directly sends 1, 2, 3, 4 to mwf4jni5873, and getting the scaled shape takes four separate conversions first. With the new overload the single call converts all four and sends 1000, 2000, 3000, 4000. For a circle at 1, 2 with radius 0.5, a caller who forgets the radius today sends 1000, 2000, 0.5 to mwf4jni5874; the new call sends 1000, 2000, 500.

The extrema needs one distinction: its layer is an int that names a layer, not a length, so it must go through unchanged while the four bounds are converted. I keep it in its present position, before the two codes. That leaves three ints in a row at the end of the signature, which is a little easy to mix up, so the comment says plainly that the layer is not converted. The bounds keep their min and max roles; I do not reorder them, because the plain call does not do so either.

Some smaller cases follow from the design. Equal codes still go through the converter, so what that pair means stays the peer's decision. An empty array gives an empty array without any peer call. If the converter throws for one length, the exception reaches the caller before any shape is requested. The cost is one peer call per length plus the builder call, so five for a rectangle, which is the same number a careful caller makes by hand today.

The header comment has to change as well. It says that each public method passes its arguments unchanged to one peer method and returns the result as is, and that stops being true for the new overloads. One limit remains: these methods live on the class and not on IMGCPCBUtility, so code that holds only the interface type has to use the class to reach them. Extending the interface would probably affect other implementers, so I leave it alone.

A test should pin which values reach the plain calls. The overloads go through the public scalar converter and plain builders, so a subclass can override those and record arguments, though constructing it probably still needs the native library. I would check the rectangle and circle above, an extrema whose layer stays at 3 while its bounds scale, and an array whose input is unchanged afterwards. With a real unit factor the comparison needs a small tolerance.

@@ -1,6 +1,9 @@
 /*
- * Wraps a utility interface as a plain Java object. Each public method passes its arguments
- * unchanged to one method on the peer in nativePeer and returns the peer's result as is. The calls
+ * Wraps a utility interface as a plain Java object. Most public methods pass their arguments
+ * unchanged to one method on the peer in nativePeer and return the peer's result as is. The
+ * overloads that take an array of values, or a pair of unit codes with a shape or an extrema, make
+ * one converter call for each length, and the shape and extrema ones then make the plain call with
+ * the converted lengths. The calls
  * fall into a few groups: shape builders that return jacob Variant values, factories for colour,
  * extrema, component, net and layer-object wrappers, a unit converter, and FindApplication, which
  * returns the IMGCPCBApplication interface that ViewerPCBApplication implements. No state besides
@@ -53,9 +56,30 @@
     {
         return nativePeer.mwf4jni5873(offsetX, offsetY, width, height);
     }
+    /**
+     * Builds the rectangle from lengths given in fromUnit. Both offsets, the width and the height
+     * are converted to toUnit before the shape is requested, so the caller cannot mix units
+     * within one rectangle.
+     */
+    public Variant IMGCPCBUtility_CreateRectXYR(double offsetX, double offsetY, double width, double height, int fromUnit, int toUnit)
+    {
+        double[] lengths = IMGCPCBUtility_ConvertUnit(
+            new double[] { offsetX, offsetY, width, height }, fromUnit, toUnit);
+        return IMGCPCBUtility_CreateRectXYR(lengths[0], lengths[1], lengths[2], lengths[3]);
+    }
     public Variant IMGCPCBUtility_CreateCircleXYR(double offsetX, double offsetY, double radius)
     {
         return nativePeer.mwf4jni5874(offsetX, offsetY, radius);
+    }
+    /**
+     * Builds the circle from lengths given in fromUnit. The radius is converted to toUnit along
+     * with both offsets.
+     */
+    public Variant IMGCPCBUtility_CreateCircleXYR(double offsetX, double offsetY, double radius, int fromUnit, int toUnit)
+    {
+        double[] lengths = IMGCPCBUtility_ConvertUnit(
+            new double[] { offsetX, offsetY, radius }, fromUnit, toUnit);
+        return IMGCPCBUtility_CreateCircleXYR(lengths[0], lengths[1], lengths[2]);
     }
     public int IMGCPCBUtility_MemoryUsage()
     {
@@ -67,6 +91,19 @@
     public double IMGCPCBUtility_ConvertUnit(double value, int fromUnit, int toUnit)
     {
         return nativePeer.mwf4jni5876(value, fromUnit, toUnit);
+    }
+    /**
+     * Converts every value with the same pair of unit codes, one peer call per value. The result
+     * is a new array in the same order; the array passed in is left as it was.
+     */
+    public double[] IMGCPCBUtility_ConvertUnit(double[] values, int fromUnit, int toUnit)
+    {
+        double[] converted = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            converted[i] = IMGCPCBUtility_ConvertUnit(values[i], fromUnit, toUnit);
+        }
+        return converted;
     }
     public boolean IMGCPCBUtility_IsValid()
     {
@@ -83,6 +120,16 @@
     public IMGCPCBExtrema IMGCPCBUtility_NewExtrema(double minX, double minY, double maxX, double maxY, int layer)
     {
     	return nativePeer.mwf4jni5880(minX, minY, maxX, maxY, layer);
+    }
+    /**
+     * Builds the extrema from bounds given in fromUnit and converted to toUnit. The layer is a
+     * layer number, not a length, so it is passed on without conversion.
+     */
+    public IMGCPCBExtrema IMGCPCBUtility_NewExtrema(double minX, double minY, double maxX, double maxY, int layer, int fromUnit, int toUnit)
+    {
+    	double[] bounds = IMGCPCBUtility_ConvertUnit(
+    	    new double[] { minX, minY, maxX, maxY }, fromUnit, toUnit);
+    	return IMGCPCBUtility_NewExtrema(bounds[0], bounds[1], bounds[2], bounds[3], layer);
     }
     public IMGCPCBComponents IMGCPCBUtility_NewComponents()
     {
